The profile page has no answer for its own failure cases. If it opens with no signed-in user, reading `user_id` crashes the app. Tapping save with a blank nickname field sends an empty nickname, then says "保存成功" and closes. A load whose answer carries no data leaves the avatar and nickname blank with no word to the user.

Each of these cases should be handled plainly:
- Without a user, the page should say the sign-in has lapsed and send the user to sign-in.
- A blank nickname should be refused on the field itself, and nothing should be sent.
- An empty load should tell the user the profile could not be fetched.

The page does two things through one request. In `onCreate` it calls `personal(userMap(), false)` to fill the avatar and nickname. The title bar's right button builds the same map, adds the trimmed nickname and calls `personal(map, true)`, which shows "保存成功" and finishes. `userMap()` builds a fresh map from `WanLHApp.get().getUserModel().getUser_id()`. The header comment says every request needs a current user model for this reason, and nothing checks that one exists.

That is the first weakness. If `getUserModel()` returns null, `userMap()` throws a NullPointerException. At the first load, in `onCreate`, that crashes the whole page. The sign-out handler on this same page sets the model to null. Its comment admits that until a new sign-in any `userMap()` call "would fail on the null model". The page is probably reached from the mine screen, which only launches it with `launch(PersonDataActivity.class)` and passes nothing. So the page relies entirely on the global user being there, and a lapsed or cleared session turns into a crash instead of a way back to sign-in.

I want `userMap()` to be the one place that notices the missing user. It should say so with a toast, launch `LoginActivity` and finish, then return null. Both callers check for null and stop. I considered checking the model separately in `onCreate` and in the click listener. That would copy the same three steps twice. The map builder is where the user id is read, so the check belongs next to that read. Returning null keeps the method's signature and its other behaviour: when a user exists it still builds a fresh map with only `user_id`. The toast text "登录已失效，请重新登录" is new, and the two callers are the only places that need to react. The sign-out comment has to change, because a `userMap()` call after sign-out no longer fails on the model. It now sends the user to sign-in. The header and `userMap()` comments also get a sentence about this path.

The second weakness is the blank nickname. The comment says it outright: "a blank field sends an empty nickname". Suppose the field holds three spaces. Today `trim()` turns that into "", the map carries `nickname` = "". If the server accepts it, the page toasts "保存成功" and closes. The user has then set their name to nothing, probably by accident, and was told it worked. With the change, the trimmed value is checked first. If it is empty, the field gets the error "昵称不能为空", takes focus, and the handler returns before any request. "  Lin " still trims to "Lin" and goes out exactly as before, so a valid save is unchanged.

I put the error on the `EditText` with `setError` rather than a toast. The problem belongs to that one field, and the platform clears the error as soon as the user types. It is an Android view method, so it needs no new import. The user check runs before the nickname check. A page with no user is about to close anyway, so there is no point flagging the field first.

The third weakness is the load path. In `onDoNext`, when `save` is false and `model.getData()` is null, the else-if simply does nothing. The page then shows an empty avatar and an empty nickname field that look just like a user with no name. A save from there is now stopped by the blank-nickname check. Still, the user should know why the fields are empty, so a null data answer on a load shows "获取资料失败". I leave the page open so the user can still reach address management or sign out. Closing it would take those away for a problem that may only be passing. The save branch stays as it is: on save the returned data was never shown, and whether a save with null data counts as failure is not something these lines decide.

I keep this away from `BaseSubscriber`'s own error path. Transport and server errors are probably already reported there, and this page overrides only `onDoNext`. The cases I cover are the ones that reach `onDoNext` or never start a request at all, and only this page knows what they mean.

Some edge cases. The missing-user branch can fire during `onCreate`. Calling `finish()` there is safe in Android, and launching the sign-in page first means the user lands somewhere useful instead of on the previous screen. Tapping save after the model was cleared elsewhere goes down the same path, so the toast, launch and finish come from the click instead of a crash. The user check happens on every call because the map is rebuilt each time, so a save after a background sign-out is caught too. The nickname check uses `isEmpty()` on the trimmed string, so tabs and newlines count as blank just like spaces, matching what `trim()` already strips.

Nothing a caller relies on changes. The class name, how it is launched and the request fields stay the same, and a valid save still sends `user_id` and the trimmed `nickname`. Only the failure paths behave differently: a new toast and redirect instead of a crash, a field error instead of an empty save, and a toast instead of silent blank fields.

A test should pin down four things. First, opening the page with no user model starts `LoginActivity`, finishes the page and does not throw. Second, with a user present, a nickname of "   " sends nothing and leaves "昵称不能为空" on the field. Third, "  Lin " still sends "Lin" and closes after "保存成功". Fourth, a load answer with null data leaves the page open and shows "获取资料失败".

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and lets them rename themselves, manage addresses, or sign
  * out. Both loading and saving go through the same personal request. With save false, the answer
  * fills the avatar and nickname. With save true, the page shows a toast and closes. Every request
- * needs a current user model, because userMap reads its user_id.
+ * needs a current user model, because userMap reads its user_id; without one, userMap says the
+ * sign-in has lapsed, opens the sign-in page, closes this one and no request is sent. A blank
+ * nickname is refused on the field, and a load without data says the profile could not be fetched.
  */
 package com.alvebex.wanlianhui.mine;
 
@@ -50,9 +52,19 @@
             public void onClick(View v) {
                 // The save map starts from user_id like the load, then adds the edited nickname.
                 Map<String, RequestBody> map = userMap();
+                if (map == null) {
+                    // No user: userMap has already sent the user to sign in.
+                    return;
+                }
                 // Surrounding spaces are trimmed, e.g. "  Lin " is sent as "Lin"; a blank field
-                // sends an empty nickname.
-                map.put("nickname", toRequestBody(etNickname.getText().toString().trim()));
+                // is refused on the field and nothing is sent.
+                String nickname = etNickname.getText().toString().trim();
+                if (nickname.isEmpty()) {
+                    etNickname.setError("昵称不能为空");
+                    etNickname.requestFocus();
+                    return;
+                }
+                map.put("nickname", toRequestBody(nickname));
                 personal(map, true);
             }
         });
@@ -66,8 +78,8 @@
         findViewById(R.id.tv_sign_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the user first; until a new sign-in, any userMap() call would fail on the
-                // null model.
+                // Clears the user first; until a new sign-in, any userMap() call finds no user and
+                // sends back to sign-in instead of building a map.
                 WanLHApp.get().setUserModel(null);
                 launch(LoginActivity.class);
                 // Closing this page keeps Back from returning to a profile that no longer has a
@@ -76,16 +88,28 @@
             }
         });
         // The first load sends only user_id, with save false, so the answer fills the fields.
-        personal(userMap(), false);
+        // Without a user, userMap has already closed the page and nothing is loaded.
+        Map<String, RequestBody> map = userMap();
+        if (map != null) {
+            personal(map, false);
+        }
     }
 
     /**
      * Builds a fresh map on each call, so the nickname added for one save never goes into a later
-     * load.
+     * load. Returns null when no user is signed in, after telling the user, opening the sign-in
+     * page and closing this one; callers then send nothing.
      */
     private Map<String, RequestBody> userMap() {
+        UserModel user = WanLHApp.get().getUserModel();
+        if (user == null) {
+            toast("登录已失效，请重新登录");
+            launch(LoginActivity.class);
+            finish();
+            return null;
+        }
         Map<String, RequestBody> map = new HashMap<>();
-        map.put("user_id", toRequestBody(WanLHApp.get().getUserModel().getUser_id() + ""));
+        map.put("user_id", toRequestBody(user.getUser_id() + ""));
         return map;
     }
 
@@ -105,6 +129,9 @@
                         } else if (model.getData() != null) {
                             GlideUtils.loadImageNormal(PersonDataActivity.this, model.getData().getHead_pic(), ivAvatar);
                             etNickname.setText(model.getData().getNickname());
+                        } else {
+                            // The page stays open so addresses and sign-out remain reachable.
+                            toast("获取资料失败");
                         }
                     }
                 });
